The first test reads the repayment schedule from `getItem(1)` of the pager adapter. That call probably builds a fresh fragment rather than returning the one on screen, so the visibility and row-count checks may not concern the displayed second page at all. The schedule checks should read the page the result screen actually shows, as `figures` already does.

`figures` finds a page's view through the activity's support fragment manager, taking `getFragments().get(page).getView()`. That is the fragment the pager attached and the user sees. The schedule part of the first test takes a different route: it casts the adapter to `HouseLoanPagerAdapter` and calls `getItem(1).getView()`. For pager adapters, `getItem` is probably the factory that creates the fragment for a position, not a lookup of the attached one. The fragment it returns is then likely never added to a manager, so its view is null or belongs to a detached copy. The `bill_content` lookup, the `INVISIBLE` and `VISIBLE` checks, the `bill_detail` tap and the count of 240 would then be exercising the wrong object, or failing with a null pointer instead of checking the screen.

I want both reads to go through one lookup, so I am lifting the fragment-manager expression out of `figures` into a small static helper that returns the view of the page at an index. `figures` uses that helper, and the schedule code calls it with 1 instead of calling `getItem`. Another option is to ask the adapter through `instantiateItem`. That would open a transaction that needs a matching `finishUpdate`, and it would still differ from how `figures` reads pages, so sharing the existing lookup is simpler and consistent.

With the present lines, `getItem(1).getView()` probably yields a view that is not in the hierarchy, or null. With the new lines, `page(pager, 1)` yields the view of the second attached fragment, the same one whose figures read "8250.00 17.01 49.20 149.20". Its `bill_content` is then the schedule the user sees, and tapping `bill_detail` there should reveal 240 rows. The lookup now relies on the fragment list holding the two pages in order. To make that assumption explicit I also assert that the adapter reports two pages, matching the two tabs already checked. The cast to `HouseLoanPagerAdapter` stays, in that count assertion.

The recreate part of the test is untouched: it already reads through `figures`, which keeps its behaviour with the shared helper. No check is dropped or loosened.

@@ -73,9 +73,17 @@
         return result.get().findViewById(R.id.viewpager);
     }
 
+    /**
+     * The view of the page as the activity holds it. A pager adapter's getItem builds a new
+     * fragment, so pages are read from the fragment manager instead.
+     */
+    private static View page(ViewPager pager, int page) {
+        return ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
     /** The figures on the page as shown, also after the system recreated the screen. */
     private static String figures(ViewPager pager, int page) {
-        View view = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(page).getView();
+        View view = page(pager, page);
         StringBuilder out = new StringBuilder();
         // Fields missing from a page are skipped, so the first page gives three figures and the
         // second four, joined by single spaces.
@@ -112,7 +120,10 @@
         // 4083.33×120.5 = 492,042, shown as 49.20.
         assertEquals("8250.00 17.01 49.20 149.20", figures(pager, 1));
 
-        View page = ((HouseLoanPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(2, ((HouseLoanPagerAdapter) pager.getAdapter()).getCount());
+        // The schedule is read from the second page on screen, not from a fragment getItem would
+        // build anew.
+        View page = page(pager, 1);
         RecyclerView bill = page.findViewById(R.id.bill_content);
         // The schedule stays invisible until bill_detail is tapped, and then holds one row per
         // month.
